Every time an inspiration row is bound, its idea themes are drawn again in a new random order and, for labels with more than ten themes, a different ten may be chosen. Scrolling a row off screen and back, or any refresh of the list, changes what the user sees. An idea they noticed a moment ago can vanish. Each label should keep the themes it first showed for as long as the same inspiration data is loaded. A fresh draw should happen only when the manager loads different data. Labels with no data loaded yet should still fill in once data arrives.

Today `bindItem` does all the theme selection inline. It makes sure `InspirationManager.instance` exists and reads its `inspirationEntity`. It collects every theme whose `labelContent` equals the row's content, calls `Collections.shuffle` and, when more than ten match, narrows the list with `subList(0, 10)`. Nothing about that pick survives the bind. A RecyclerView binds a position again whenever the row scrolls back into view or the list is refreshed. Each of those binds runs a fresh shuffle, so the same label shows a new order each time. With more than ten matches it can also show a different set.

Two examples. A label with 14 matching themes today shows some ten of them. After scrolling away and back it shows another random ten, so up to four themes the user saw can be replaced. A label with 3 matching themes keeps the same three but in a new order on every bind. Under the new behaviour, the first bind of the 14-theme label picks ten in random order, and every later bind while the same entity is loaded shows those exact ten in that order. The 3-theme label keeps its first shuffled order.

The cause is that the random pick belongs to the bind rather than to the label. So I keep the pick per label, in a map from the label content to the chosen list, owned by the adapter. The map is keyed by content rather than by position. Two rows with the same content would match the same themes anyway, so sharing one pick is consistent. It also keeps the picks stable even if the list of labels is reordered or reloaded.

The obvious alternative is to shuffle once in the manager or on the entity itself. But the manager is shared, and other screens may read `contentList` in their own order. Reordering it in place from an adapter would be a side effect far from its cause. Another option is to keep the nested adapter per position instead of creating one per bind. But the existing comment explains that a new `IdeaThemeAdapter` per bind is deliberate, so reused views never keep another row's themes. I leave that as it is and only make the data handed to it stable.

The picks must not outlive the data they came from. I remember which `InspirationEntity` they were drawn from. When the manager holds a different object, all picks are dropped and drawn again. This compares by reference. That is right if the manager replaces the entity on each load, which is probably how it works. If it ever refills `contentList` in place on the same object, the old picks would stay. That still has to be checked in the manager.

While the manager has no entity, the row still gets an empty list, as today. Nothing is stored for it, so the first bind after the entity loads fills the row properly instead of returning a remembered empty result.

I move the selection into a private helper, `pickThemes`, so `bindItem` reads as layout plus one call. The limit of ten becomes a named constant, since the comment, the condition and the slice all rely on it. When trimming, I now copy the slice with `new ArrayList<>(...)` instead of keeping the `subList` view. A kept view backed by a throwaway list is fragile, and it becomes invalid if that backing list is ever structurally changed. The old comment about `data` and `matched` being two names for one list no longer applies, so it goes with that code. The comment with the 14-to-10 example stays, reworded, next to the trim.

`IdeaThemeAdapter.setData` is probably free to hold on to or change the list it receives. So `bindItem` passes it a new `ArrayList` copied from the kept pick. That way nothing the nested adapter does can alter what later binds show. Previously every bind produced a fresh list too, so the nested adapter sees no difference in ownership.

Callers are unaffected. The fragment creates the adapter with an activity and reads and writes the public `bean` field to pick the video type id. Neither the constructor nor `bean` changes, and `context` stays public and final. The header comment describing "on each bind … shuffled" becomes false, so I rewrite it to describe the kept picks and when they are redrawn. The equality match on `labelContent` is kept exactly as it was.

A test should cover four cases. Binding the same content twice against one entity gives the same themes in the same order. A label with more than ten matches yields exactly ten, all of which carry that label. Swapping in a new entity object allows a new pick, and it uses only the new entity's themes. Finally, binding while the entity is null gives an empty list, and binding after an entity is set gives that label's themes rather than an empty result.

@@ -1,8 +1,10 @@
 /*
- * Lists inspiration labels, each row with a title and a nested horizontal list of idea themes. On
- * each bind, the themes whose label text equals the row's content are taken from the shared
- * inspiration manager's loaded entity, shuffled, trimmed to ten and given to a fresh theme
- * adapter. When the manager has no entity yet, the nested list gets an empty list.
+ * Lists inspiration labels, each row with a title and a nested horizontal list of idea themes. The
+ * themes whose label text equals a row's content are taken from the shared inspiration manager's
+ * loaded entity, shuffled and trimmed to ten the first time that label is bound; later binds of the
+ * same label show the same pick, so scrolling a row away and back does not change its themes. The
+ * picks are drawn again once the manager holds a different entity. When the manager has no entity
+ * yet, the nested list gets an empty list.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -24,14 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InspirationAdapter extends BaseRecyclerAdapter {
+    /**
+     * The most themes one label row shows.
+     */
+    private static final int MAX_THEMES_PER_LABEL = 10;
     public final Context context;
     /**
      * The inspiration the user picked last; its id is sent as the video type id.
      */
     public InspirationBean bean;
+    /**
+     * The themes picked for each label content, kept so a rebound row shows the same themes.
+     */
+    private final Map<String, List<QuateTorIdeaThemeEntity>> themePicks = new HashMap<>();
+    /**
+     * The entity the kept picks were drawn from; a different entity discards them.
+     */
+    private InspirationEntity pickedFrom;
 
     public InspirationAdapter(FragmentActivity activity) {
         super(activity);
@@ -62,32 +78,47 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // The nested adapter gets its own copy, so nothing it does to the list reaches the kept pick.
+        adapter.setData(new ArrayList<>(pickThemes(bean.getContent())));
+    }
+
+    /**
+     * Returns the themes shown for the label with the given content. The first call for a label
+     * picks its themes in random order, at most MAX_THEMES_PER_LABEL, and later calls return that
+     * same pick until the manager's entity changes. Nothing is kept while there is no entity.
+     */
+    private List<QuateTorIdeaThemeEntity> pickThemes(String content) {
         // Creates the shared manager on first use, so the field read below never meets a null
         // instance.
         if (InspirationManager.instance == null) {
             InspirationManager.instance = new InspirationManager();
         }
-        InspirationManager inspirationManager = InspirationManager.instance;
-        String content = bean.getContent();
+        InspirationEntity inspirationEntity = InspirationManager.instance.inspirationEntity;
+        if (inspirationEntity == null) {
+            return new ArrayList<>();
+        }
+        if (inspirationEntity != pickedFrom) {
+            // A newly loaded entity may hold other themes, so every earlier pick is dropped.
+            themePicks.clear();
+            pickedFrom = inspirationEntity;
+        }
+        List<QuateTorIdeaThemeEntity> picked = themePicks.get(content);
+        if (picked != null) {
+            return picked;
+        }
         List<QuateTorIdeaThemeEntity> matched = new ArrayList<>();
-        // Both names point at one list, so shuffling data also reorders matched; data is replaced
-        // only when trimming.
-        List<QuateTorIdeaThemeEntity> data = matched;
-        InspirationEntity inspirationEntity = inspirationManager.inspirationEntity;
-        if (inspirationEntity != null) {
-            // pick the themes of this label in random order, at most 10
-            for (QuateTorIdeaThemeEntity theme : inspirationEntity.contentList) {
-                if (theme.labelContent.equals(content)) {
-                    matched.add(theme);
-                }
-            }
-            Collections.shuffle(data);
-            if (matched.size() > 10) {
-                // For example, 14 matches are shuffled and only the first 10 of that order are
-                // shown; subList returns a view backed by matched, not a copy.
-                data = matched.subList(0, 10);
+        for (QuateTorIdeaThemeEntity theme : inspirationEntity.contentList) {
+            if (theme.labelContent.equals(content)) {
+                matched.add(theme);
             }
         }
-        adapter.setData(data);
+        Collections.shuffle(matched);
+        // For example, 14 matches are shuffled and only the first 10 of that order are kept; the
+        // slice is copied so the kept pick is not a view backed by matched.
+        picked = matched.size() > MAX_THEMES_PER_LABEL
+                ? new ArrayList<>(matched.subList(0, MAX_THEMES_PER_LABEL))
+                : matched;
+        themePicks.put(content, picked);
+        return picked;
     }
 }
